The example host applies any operation to a bill whatever status the bill is in. A submitted bill can be deleted, a saved bill can be audited without ever being submitted, and a bill that was never saved can be audited straight away. Unless the plug-in's own validators happen to refuse, each of these runs the full transaction and writes to the store. The real platform refuses these before the business logic runs. The host should refuse a bill whose status does not allow the operation and report why. The demo in main should show such a refusal.

Today `execute` trusts the operation key completely. After the plug-in has registered its validators, every bill becomes an `ExtendedDataEntity` row. The only thing that can drop a row is an error reported by one of the plug-in's validators. Every surviving bill then goes through `beginOperationTransaction`. Its `billstatus` is overwritten from `STATUS`, or it is removed from `MemoryStore` for delete. Unless the operation is delete, it is then saved, and it is handed to `afterExecuteOperationTransaction`. Nothing looks at the status the bill already has.

The `STATUS` table only says where an operation leads, never where it may start from. That is the gap. On the platform, the move from saved to submitted to audited and back is guarded by the platform itself, not by each plug-in. A plug-in such as `CorrectAndPreventOp` is written on the assumption that it is only called in legal states. Its validators probably check business fields rather than status, though that still has to be checked. So this host can drive the plug-in into transaction events that it would never see in production, and the example can show misleading results.

Take the bill from `main` once it has been submitted, so its `billstatus` is B, and run delete on it. Suppose the plug-in's validators do not object. Then the bill reaches `beginOperationTransaction` and is removed from the store by entity name and primary key. `afterExecuteOperationTransaction` then runs for a deletion of a submitted bill. Run audit on a bill that was just built and never saved, and the host sets C, stamps `auditdate` and saves it. Both results are wrong for a bill host.

The wanted behaviour is a status precondition per operation key. Save takes a saved bill, status A, or a bill that has never been saved. Submit takes A, unsubmit takes B and audit takes B. Unaudit takes C, and delete takes A. The table already has one list from which `OPERATION_NAMES` and `STATUS` are filled, so the natural home for the precondition is a fourth column in that same list. It fills a third map, `REQUIRED_STATUS`, in the same loop. That keeps the three facts about an operation on one line, and a key cannot get a name and a target status without also getting a precondition.

I considered expressing the check as an `AbstractValidator` that the host pushes onto `AddValidatorsEventArgs` next to the plug-in's own. That would reuse the existing loop over validators. But the stand-in validator base class is driven only through `initialize`, `validate` and `getErrors`, and writing a subclass means guessing how it reports errors. It also makes the host's rule look like part of the plug-in's validator list. A plain static check over the `DynamicObject` bills, done while the rows are built, is simpler and only uses calls the file already makes on `DynamicObject` plus `get`.

The check runs before any plug-in validator and decides whether a bill becomes a row at all. A bill in the wrong status is therefore never shown to the plug-in's validators. The existing comment states the same policy for the validator loop: a bill refused by one validator is not shown to later ones. The refusal text goes into the same `errors` list that `execute` already returns, ahead of any validator messages. Callers that only look at whether the list is empty keep working unchanged.

The message names the operation through `OPERATION_NAMES`, so it reads like the validators' messages. For delete on a bill in B it becomes "删除失败：单据状态为B，只有状态为A的单据可以删除。" For an operation other than save on a bill without a status it becomes "审核失败：单据尚未保存。" for audit, and similarly for the others.

The logic lives in a small private helper, `checkStatus`. It returns the refusal text, or null when the bill may go on. Keys not in the table get no precondition, because `REQUIRED_STATUS.get` returns null for them. That keeps the documented behaviour that an unknown key keeps the status and is still saved, and the helper's javadoc says so. A bill whose `billstatus` is null or prints as empty is treated as never saved, and only save accepts it. That covers the first step of `main`, where the bill has no status yet.

When every bill is refused by the status check, `rows` is empty. The validators are still initialised with an empty array, which they already have to tolerate whenever a caller passes no bills. Then `passed` is empty and the existing early return applies: no transaction event runs, nothing is deleted and nothing is saved. That early-return comment stays true as written.

For delete on the submitted bill, the new lines give one error string and no store change. The plug-in's `beginOperationTransaction` is never called. For the normal path, submit on a bill in A finds "A" equal to the required "A", so `checkStatus` returns null. The bill becomes a row exactly as before, and everything after that is unchanged.

Comments have to follow. The header comment describes the fixed order of steps and "Two tables filled once from one list", and both are now wrong. The order gains a status check after the validators are added. There are now three tables, and the last sentence about `main` changes with the new sequence. The javadoc of `execute` says it returns the validators' error messages. It now also returns the status refusals, first.

`main` should show the feature and not only the happy path. The sequence becomes save, submit, unsubmit, submit, delete, audit, unaudit, delete. Unsubmit takes the bill back to A and a second submit returns it to B, so unsubmit is exercised once. The delete in the middle meets a bill in B and must be refused, which prints "== delete refused: [...]". The notice rows and the message slice still print for that step. They show that a refused step leaves the notice alone and sends nothing, which is exactly the point. I also print the bill's `billstatus` after each step so the sequence A, B, A, B, B, C, A, A can be read off the output. The comment on the loop is rewritten to that sequence.

A test should pin several cases. Delete on a bill in B returns exactly one error and leaves `MemoryStore.bills("qcqi_correctandprevent")` unchanged. Audit on a fresh bill returns the "not saved" message and leaves `billstatus` null. Save on a fresh bill passes and sets A. An unknown key on a bill in C still saves and keeps C. With two bills where only one is in the right status, only that one reaches the transaction event, and the other's refusal comes first in the returned list.

@@ -1,9 +1,11 @@
 /*
  * Drives an operation plug-in through one operation on some bills, in a fixed order: prepare
- * properties, add validators, validate, then, only if a bill passed, begin transaction, apply the
- * status or deletion, save, and after-execute. Two tables filled once from one list give each key
- * its display name for the validators and the status it leaves. main pushes one bill through five
- * operations and prints what each did to the source notice and which messages it sent.
+ * properties, add validators, check each bill's status against the one the operation needs,
+ * validate, then, only if a bill passed, begin transaction, apply the status or deletion, save, and
+ * after-execute. Three tables filled once from one list give each key its display name for the
+ * validators, the status it needs and the status it leaves. main pushes one bill through eight
+ * operations, one of them refused for its status, and prints what each did to the bill's status,
+ * to the source notice and which messages it sent.
  */
 package kd.qmc.qcqi.example;
 
@@ -44,19 +46,50 @@
      * delete maps to null and sets none.
      */
     private static final Map<String, String> STATUS = new HashMap<>();
+    /**
+     * Operation key to the billstatus a bill must have before it: save, submit and delete A,
+     * unsubmit and audit B, unaudit C. A bill that was never saved is taken by save only; a key not
+     * in the table needs no status.
+     */
+    private static final Map<String, String> REQUIRED_STATUS = new HashMap<>();
 
     static {
-        String[][] operations = {{"save", "保存", "A"}, {"submit", "提交", "B"}, {"unsubmit", "撤销", "A"},
-                {"audit", "审核", "C"}, {"unaudit", "反审核", "A"}, {"delete", "删除", null}};
+        String[][] operations = {{"save", "保存", "A", "A"}, {"submit", "提交", "B", "A"},
+                {"unsubmit", "撤销", "A", "B"}, {"audit", "审核", "C", "B"}, {"unaudit", "反审核", "A", "C"},
+                {"delete", "删除", null, "A"}};
         for (String[] operation : operations) {
             OPERATION_NAMES.put(operation[0], operation[1]);
             STATUS.put(operation[0], operation[2]);
-        }
-    }
-
-    /**
-     * Runs the plug-in's events and validators for the bills, then the operation on the bills that
-     * no validator refused. Returns the validators' error messages.
+            REQUIRED_STATUS.put(operation[0], operation[3]);
+        }
+    }
+
+    /**
+     * Checks one bill against the status the operation needs, as the platform does before any
+     * plug-in validator runs. Returns the message refusing the bill, or null when it may go on.
+     * A bill without billstatus has never been saved, so only save takes it; a key not in the table
+     * needs no status and keeps every bill.
+     */
+    private static String checkStatus(String operationKey, DynamicObject bill) {
+        String required = REQUIRED_STATUS.get(operationKey);
+        if (required == null) {
+            return null;
+        }
+        String name = OPERATION_NAMES.get(operationKey);
+        Object current = bill.get("billstatus");
+        if (current == null || current.toString().isEmpty()) {
+            return "save".equals(operationKey) ? null : name + "失败：单据尚未保存。";
+        }
+        if (required.equals(current.toString())) {
+            return null;
+        }
+        return name + "失败：单据状态为" + current + "，只有状态为" + required + "的单据可以" + name + "。";
+    }
+
+    /**
+     * Checks each bill's status, runs the plug-in's events and validators for the bills whose status
+     * allows the operation, then the operation on the bills that no validator refused. Returns the
+     * status refusals first, then the validators' error messages.
      */
     public static List<String> execute(AbstractOperationServicePlugIn plugIn, String operationKey,
             DynamicObject... bills) {
@@ -66,10 +99,17 @@
         AddValidatorsEventArgs validators = new AddValidatorsEventArgs();
         plugIn.onAddValidators(validators);
         List<ExtendedDataEntity> rows = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         for (DynamicObject bill : bills) {
-            rows.add(new ExtendedDataEntity(bill));
-        }
-        List<String> errors = new ArrayList<>();
+            // The status check comes first, so a bill in the wrong status never reaches the
+            // plug-in's validators or its transaction events.
+            String refusal = checkStatus(operationKey, bill);
+            if (refusal != null) {
+                errors.add(refusal);
+            } else {
+                rows.add(new ExtendedDataEntity(bill));
+            }
+        }
         // Each validator gets an array rebuilt from the rows still listed, so a bill refused by
         // one validator is not shown to the later ones.
         for (AbstractValidator validator : validators.getValidators()) {
@@ -142,13 +182,17 @@
         badRows.add(badRow);
         bill.set("badinfoentry", badRows);
 
-        // The same bill object goes through all five operations, so each starts from the status
-        // the last one left: A, B, C, A, then removal.
-        for (String operationKey : new String[] {"save", "submit", "audit", "unaudit", "delete"}) {
+        // The same bill object goes through all eight operations, so each starts from the status
+        // the last one left: A, B, A, B, then the first delete is refused because the bill is
+        // still submitted and it stays B, then C, A and removal.
+        for (String operationKey : new String[] {"save", "submit", "unsubmit", "submit", "delete", "audit",
+                "unaudit", "delete"}) {
             // Counted before the step, so only the messages sent during it are printed.
             int sent = MessageCenterServiceHelper.getSentMessages().size();
             List<String> errors = execute(new CorrectAndPreventOp(), operationKey, bill);
             System.out.println("== " + operationKey + (errors.isEmpty() ? "" : " refused: " + errors));
+            // The status the step left on the bill; a refused step leaves the one it found.
+            System.out.println("  billstatus " + bill.get("billstatus"));
             // Reloaded each time to show what the step wrote to the notice rows.
             for (DynamicObject row : BusinessDataServiceHelper.loadSingle(1L, "pur_problemnotice")
                     .getDynamicObjectCollection("entryentity")) {
